The review-count choice on the today's-review screen is forgotten every time the screen is opened. Someone who always reviews 9 questions has to pick "9题" again on each visit, and starting a review without re-picking quietly sends 5. The screen should remember the last count chosen, show it on the count label when the screen opens, and use it when a review starts. Cancelling the dialog should change nothing. If no valid choice has been saved yet, the screen should fall back to 5 questions as it does now.

Right now `reviewNumIndex` is a plain field initialised to 0. Its comment says 0 selects 5 questions. The only thing that changes it is the single-choice dialog in `showReviewCountDialog`, which sets the index and writes `options[reviewNumIndex]` into `selectedNumText`. `startReview` turns the index into a `studySize` string: 1 gives "7", 2 gives "9", anything else "5". The value lives only as long as the activity instance. `StudyWordReviewFragment` starts this screen with a fresh intent each time, so every visit begins at index 0. The user's earlier choice is lost, which is the gap to close.

I want to store the index in the activity's private shared preferences. It is a per-device UI preference, so it does not belong in the intent. The fragment that launches the screen would otherwise have to track it, and the fragment has nothing to do with the count. It also should not go to the server, because `studyWord/findReview` and `studyWordReview/reviewList` have no such parameter and I must not change what they accept. `getSharedPreferences` with `MODE_PRIVATE` is reachable unqualified from the activity, in the same way `BIND_AUTO_CREATE` already is, so no new import is needed.

The option labels are currently a local array inside `showReviewCountDialog`. Restoring the label on open needs the same strings, so I move them into a static constant that the dialog and the restore code share. Two copies of "5题/7题/9题" could drift apart. I keep the order unchanged because `startReview` depends on index 1 meaning 7 and index 2 meaning 9. I add a constant for the preferences name and one for the key. I also add two small helpers so the read and the write each happen in one place.

Reading needs a guard. A missing key returns the default 0. A stored value outside 0 to 2 could come from a future list change or from tampered preferences, and it would throw when it indexes the labels. So any out-of-range value falls back to 0. With that guard, a saved 7 gives index 0, label "5题" and `studySize` "5", exactly as today.

Restoring happens in `initViews`, right after `selectedNumText` is looked up, so the label and the index agree before anything else runs. `onCreate` reads the intent and then calls `initToolbar`, `initViews` and `loadReviewPage(true)`. No review can start before the restore, and the `toReview` click handler reads the restored value. I always set the label, even for index 0. The dialog already writes the same "N题" form, so this keeps the label format consistent. The layout's default text for `R.id.num` probably already reads "5题", but that still has to be checked.

Writing happens in the dialog's item listener, next to the assignment to `reviewNumIndex`. I use `apply()` so the UI thread does not wait on disk. The negative button still passes `null`, so cancelling neither changes the field nor saves anything, which matches the task. I also update the comments on `reviewNumIndex` and `showReviewCountDialog` so they no longer describe a value that lives only in memory.

Here is an example. A user opens the screen, picks "9题" and leaves. Under the present code, the next visit shows the layout's default label, `reviewNumIndex` is 0 and tapping `toReview` posts `studySize` "5". Under the new code, the next visit restores index 2, shows "9题" and posts `studySize` "9". On a fresh install nothing is stored, so both versions give index 0 and `studySize` "5". The preference is per device rather than per account, because the member info used here only exposes an expiry flag as far as this class uses it. That seems acceptable for a display preference.

A test should cover three things. A chosen index must survive recreating the activity and reach `startReview` as the right `studySize`. A cancelled dialog must leave the stored value untouched. A stored value outside 0 to 2 must fall back to 5 questions without throwing. The `studyMode` handling, the review-list paging and the download path are all untouched.

@@ -84,9 +84,16 @@
     private int requestSeq = 0;
     private TextView selectedNumText;
     /**
-     * Index into the 5/7/9 options of the count dialog; 0 selects 5 questions.
+     * Index into the 5/7/9 options of the count dialog; 0 selects 5 questions. Restored from
+     * REVIEW_PREFS in initViews and saved there again whenever the dialog changes it.
      */
     private int reviewNumIndex = 0;
+    /**
+     * Labels of the count dialog, in the order reviewNumIndex and startReview rely on.
+     */
+    private static final String[] REVIEW_NUM_OPTIONS = new String[]{"5题", "7题", "9题"};
+    private static final String REVIEW_PREFS = "study_word_review_today";
+    private static final String KEY_REVIEW_NUM_INDEX = "reviewNumIndex";
     /**
      * Taken from the launching intent (default 0); it selects the branch in startReview and is
      * forwarded to StudyWordTodayMemory.
@@ -173,6 +180,9 @@
             }
         });
         selectedNumText = (TextView) findViewById(R.id.num);
+        // The last chosen count is restored so the label and startReview agree from the start.
+        reviewNumIndex = loadReviewNumIndex();
+        selectedNumText.setText(REVIEW_NUM_OPTIONS[reviewNumIndex]);
         findViewById(R.id.toSelectNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,19 +317,31 @@
     }
 
     /**
-     * Preselects the current choice; picking one closes the dialog and updates the label, and
-     * cancel keeps the old count.
+     * Reads the saved dialog index; a missing or out-of-range value falls back to 0 (5 questions).
+     */
+    private int loadReviewNumIndex() {
+        int index = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).getInt(KEY_REVIEW_NUM_INDEX, 0);
+        return index >= 0 && index < REVIEW_NUM_OPTIONS.length ? index : 0;
+    }
+
+    private void saveReviewNumIndex(int index) {
+        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit().putInt(KEY_REVIEW_NUM_INDEX, index).apply();
+    }
+
+    /**
+     * Preselects the current choice; picking one closes the dialog, updates the label and
+     * remembers the choice for later visits, and cancel keeps the old count and saved value.
      */
     private void showReviewCountDialog() {
-        final String[] options = new String[]{"5题", "7题", "9题"};
         new AlertDialog.Builder(this)
                 .setTitle("复习数量")
-                .setSingleChoiceItems(options, reviewNumIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(REVIEW_NUM_OPTIONS, reviewNumIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         dialog.dismiss();
                         reviewNumIndex = index;
-                        selectedNumText.setText(options[reviewNumIndex]);
+                        saveReviewNumIndex(index);
+                        selectedNumText.setText(REVIEW_NUM_OPTIONS[reviewNumIndex]);
                     }
                 })
                 .setNegativeButton("取消", null)
